Seven of the getters in the newcomer repository (batches, group students, group homeworks, group plans, plan resources, study plan and teacher homework detail) each carry their own copy of the same subscribe-and-post code. Each copy posts the response's data on success and null on an unsuccessful reply or an error. Any change to that rule, such as telling a failure apart from an empty result, has to be made seven times by hand, and the copies can drift apart. These getters should share one path while observers keep receiving exactly what they receive today.

Every getter in this repository builds a MutableLiveData and creates a service. It then asks the service for an Observable and passes that Observable to FTPReply.subscribe with two anonymous consumers. Seven of them do the same thing with the reply. The success consumer checks factory.isSuccess() and posts factory.getData(), or posts null otherwise. The error consumer prints the stack trace and posts null. Those seven are getBatches, getGroupStudents, getGroupHomeworks, getGroupPlans, getPlanResources, getStudyPlan and getTeacherHomeworkDetail. Apart from the payload type, their subscribe blocks match in behaviour. In three of them even the types match, because getGroupPlans, getPlanResources and getStudyPlan all post NewCommerData of NewCommerResourse.

The duplication is plain copying. Each getter repeats the same subscribe-and-post code with different type arguments. The result is about eighteen lines of plumbing per getter whose only varying part is the type. The failure rule is stated once in the class comment but is really enforced in seven places. The explanatory comments about postValue and the swallowed Throwable sit only in getBatches, even though they describe all seven. If anyone later wants failures reported differently, for example to separate "no data" from "request failed" as the class comment says callers cannot do today, they would have to repeat the change seven times. One forgotten copy would quietly behave differently.

I want a single private generic method that takes the Observable of BeanFactory<T> and the MutableLiveData<T>. It calls FTPReply.subscribe with the two consumers written once and returns the same LiveData. Each of the seven getters keeps its own lines that build the LiveData, create the service and obtain the Observable, and then ends with a return of that helper's result. The argument lists passed to the service stay where they are, so getGroupStudents still passes gid, page and 100, getStudyPlan still passes only batch and 100, and getTeacherHomeworkDetail still passes four arguments.

I keep the Observable acquisition in each getter rather than passing the helper some function that calls the service. A function-based design would need yet another anonymous class per getter in this file's style. That would cost almost as many lines as it saves and hide which endpoint each getter hits. The service call is the one line that really differs between getters, so it stays visible there.

The other three getters stay out of the helper, because each departs from the rule on purpose. getGroups posts a fresh empty ArrayList on both failure paths instead of null, and its comment says so. getStudentInfo receives an ObjectDataBean and reads getObjectData, and ObjectDataBean is a different type from BeanFactory with no shared interface that I can rely on. getBatchStudyPlans unwraps getData().getDatas() and posts the inner list. Folding them in would need parameters for the success test, the extraction and the failure value, and the helper would grow to cover three special cases. The seven identical getters are the clear duplication, and one narrow helper matches them exactly.

The comments that now sit inside getBatches describe the shared behaviour: which consumer handles what, how postValue coalesces, and why only a stack trace records a failure. They move into the helper, where they apply to every caller of it. The getBatches javadoc about one request per call remains true and stays on getBatches. The class comment says every data method passes the Observable to FTPReply.subscribe with one consumer for the response and one for a Throwable. That stays true, because the helper does exactly that on the getter's behalf, so the comment needs no change.

The helper gets the LiveData as a parameter and does not create it. This matters for getStudyPlan, whose LiveData is a MediatorLiveData held in a MutableLiveData variable. Because the getter still constructs it and passes it in, observers of getStudyPlan keep receiving a MediatorLiveData, as they do now. Returning the parameter lets each getter finish with a single return statement whose declared type is already the getter's return type.

Generic inference needs a quick check. For getGroupStudents the Observable is Observable<BeanFactory<NewCommerData<StudentBean>>> and the LiveData is MutableLiveData<NewCommerData<StudentBean>>, so T resolves to NewCommerData<StudentBean> and both arguments agree. The same holds for BatchesBean, HomeworkBean, NewCommerResourse and TeacherHomeworkDetail. Inside the helper the consumer is a Consumer<BeanFactory<T>> handed to FTPReply.subscribe together with an Observable<BeanFactory<T>>. That is the same pairing each getter passes today with concrete types, so it should compile as long as FTPReply.subscribe is generic in the element type, as its current uses suggest.

Take getGroupStudents("g7", 3) as an example. Today it issues service.getGroupStudents("g7", 3, 100). On a successful reply it posts the NewCommerData that getData returns, on an unsuccessful one it posts null, and on an error it prints the trace and posts null. Under the new lines the same call is issued and the Observable goes to the helper, which posts the same data on success and the same null in both failure cases. getTeacherHomeworkDetail(5, 900L, 1) behaves the same way. It still issues getTeacherHomeworkDetail(5, 900L, 1, 100) and still posts a TeacherHomeworkDetail or null under the same conditions.

There are a few edge cases to check. When isSuccess() is true but getData() returns null, the old code posts null and so does the helper, because it posts whatever getData returns. Each getter call still creates its own LiveData and its own service through createService, and the helper keeps no field. So two calls stay unrelated, which the pagination in callers relies on. The student, homework and plan-resource fragments, for instance, call the same getter again with an incremented page and observe the fresh LiveData. The threading is unchanged, because the helper uses postValue exactly as the copies did.

Exceptions raised inside the success consumer also take the same route. The helper's consumer does nothing beyond what the old copies did, so whatever FTPReply.subscribe does today with a throwing consumer, it still does. None of the seven methods changes its name, parameters or return type, so the calls in the fragments and activities compile unchanged and receive identical values.

Anything that touches the shared rule later now has one place to go. A future change that reports failures differently would be made in the helper once and would cover all seven endpoints together. The three special getters stay visibly separate, so their divergent handling cannot be mistaken for an accident.

A test should pin down the behaviour the seven getters share now that it lives in one method. For each getter, a successful BeanFactory should post its data unchanged, an unsuccessful one should post null, and an erroring Observable should post null. getStudyPlan should still return a MediatorLiveData. It should also confirm that getGroups still posts an empty list on failure, so the refactor has not pulled it into the null rule. Checking the arguments passed to the service, such as the trailing 100, guards against a getter losing its own call during the consolidation.

@@ -72,18 +72,17 @@
     }
 
     /**
-     * Starts one request per call. Calling it twice sends two requests and returns two unrelated
-     * LiveData, and an observer of the first never sees the second's result.
-     */
-    public MutableLiveData<BatchesBean> getBatches() {
-        MutableLiveData<BatchesBean> liveData = new MutableLiveData<>();
-        NewCommerService service = createService();
-        Observable<BeanFactory<BatchesBean>> observable = service.getBatches();
+     * Shared path for the getters whose posted value is the data of a BeanFactory. Subscribes to
+     * observable and ends each outcome in a single postValue to liveData: the data when the
+     * response reports success, and null for an unsuccessful response or a thrown error. Returns
+     * liveData so a getter can hand it straight back. Keeps no state, so calls stay unrelated.
+     */
+    private <T> MutableLiveData<T> postData(Observable<BeanFactory<T>> observable, MutableLiveData<T> liveData) {
         // The first consumer handles a parsed response and the second any Throwable; each one ends
-        // in a single postValue to this call's liveData.
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<BatchesBean>>() {
-            @Override
-            public void accept(BeanFactory<BatchesBean> factory) throws Exception {
+        // in a single postValue to the given liveData.
+        FTPReply.subscribe(observable, new Consumer<BeanFactory<T>>() {
+            @Override
+            public void accept(BeanFactory<T> factory) throws Exception {
                 if (factory.isSuccess()) {
                     // postValue may be called from any thread and delivers on the main thread. If
                     // several posts land before the main thread runs, observers see only the last
@@ -107,6 +106,17 @@
     }
 
     /**
+     * Starts one request per call. Calling it twice sends two requests and returns two unrelated
+     * LiveData, and an observer of the first never sees the second's result.
+     */
+    public MutableLiveData<BatchesBean> getBatches() {
+        MutableLiveData<BatchesBean> liveData = new MutableLiveData<>();
+        NewCommerService service = createService();
+        Observable<BeanFactory<BatchesBean>> observable = service.getBatches();
+        return postData(observable, liveData);
+    }
+
+    /**
      * gid and page go to the service unchanged, followed by the constant 100. For example,
      * getGroupStudents("g7", 3) issues service.getGroupStudents("g7", 3, 100). page is not checked
      * here, so a zero or negative value is left for the server to handle.
@@ -115,25 +125,7 @@
         MutableLiveData<NewCommerData<StudentBean>> liveData = new MutableLiveData<>();
         NewCommerService service = createService();
         Observable<BeanFactory<NewCommerData<StudentBean>>> observable = service.getGroupStudents(gid,page,100);
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<NewCommerData<StudentBean>>>() {
-            @Override
-            public void accept(BeanFactory<NewCommerData<StudentBean>> factory) throws Exception {
-                if (factory.isSuccess()) {
-                    NewCommerData<StudentBean> data = factory.getData();
-                    liveData.postValue(data);
-                }else{
-                    liveData.postValue(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return postData(observable, liveData);
     }
 
     /**
@@ -144,25 +136,7 @@
         MutableLiveData<NewCommerData<HomeworkBean>> liveData = new MutableLiveData<>();
         NewCommerService service = createService();
         Observable<BeanFactory<NewCommerData<HomeworkBean>>> observable = service.getGroupHomeworks(gid,page,100);
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<NewCommerData<HomeworkBean>>>() {
-            @Override
-            public void accept(BeanFactory<NewCommerData<HomeworkBean>> factory) throws Exception {
-                if (factory.isSuccess()) {
-                    NewCommerData<HomeworkBean> data = factory.getData();
-                    liveData.postValue(data);
-                }else{
-                    liveData.postValue(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return postData(observable, liveData);
     }
 
     /**
@@ -174,25 +148,7 @@
         MutableLiveData<NewCommerData<NewCommerResourse>> liveData = new MutableLiveData<>();
         NewCommerService service = createService();
         Observable<BeanFactory<NewCommerData<NewCommerResourse>>> observable = service.getGroupPlan(gid,page,100);
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<NewCommerData<NewCommerResourse>>>() {
-            @Override
-            public void accept(BeanFactory<NewCommerData<NewCommerResourse>> factory) throws Exception {
-                if (factory.isSuccess()) {
-                    NewCommerData<NewCommerResourse> data = factory.getData();
-                    liveData.postValue(data);
-                }else{
-                    liveData.postValue(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return postData(observable, liveData);
     }
 
     /**
@@ -234,25 +190,7 @@
         MutableLiveData<NewCommerData<NewCommerResourse>> liveData = new MutableLiveData<>();
         NewCommerService service = createService();
         Observable<BeanFactory<NewCommerData<NewCommerResourse>>> observable = service.getPlanResourse(planId,page,100);
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<NewCommerData<NewCommerResourse>>>() {
-            @Override
-            public void accept(BeanFactory<NewCommerData<NewCommerResourse>> factory) throws Exception {
-                if (factory.isSuccess()) {
-                    NewCommerData<NewCommerResourse> data = factory.getData();
-                    liveData.postValue(data);
-                }else{
-                    liveData.postValue(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return postData(observable, liveData);
     }
 
     public MutableLiveData<NewCommerData<NewCommerResourse>> getStudyPlan(int batch) {
@@ -263,25 +201,7 @@
         // Takes no page argument. For example, getStudyPlan(4) issues service.getStudyPlan(4,
         // 100), unlike getGroupPlans, which also passes a page.
         Observable<BeanFactory<NewCommerData<NewCommerResourse>>> observable = service.getStudyPlan(batch,100);
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<NewCommerData<NewCommerResourse>>>() {
-            @Override
-            public void accept(BeanFactory<NewCommerData<NewCommerResourse>> factory) throws Exception {
-                if (factory.isSuccess()) {
-                    NewCommerData<NewCommerResourse> data = factory.getData();
-                    liveData.postValue(data);
-                }else{
-                    liveData.postValue(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return postData(observable, liveData);
     }
 
     /**
@@ -349,23 +269,6 @@
         MutableLiveData<TeacherHomeworkDetail> liveData = new MutableLiveData<>();
         NewCommerService service = createService();
         Observable<BeanFactory<TeacherHomeworkDetail>> observable = service.getTeacherHomeworkDetail(uid,homeWorkId,page,100);
-        FTPReply.subscribe(observable, new Consumer<BeanFactory<TeacherHomeworkDetail>>() {
-            @Override
-            public void accept(BeanFactory<TeacherHomeworkDetail> factory) throws Exception {
-                if (factory.isSuccess()) {
-                    liveData.postValue(factory.getData());
-                }else{
-                    liveData.postValue(null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        return postData(observable, liveData);
     }
 }
